The test setup in this class switches the JVM-wide default time zone (both the JDK's and ICU's) and the default locale to UTC and US English. It never puts them back. Since the defaults are global and other date test classes reuse the same setup, every test that runs later in the same JVM silently inherits UTC and en_US. That can hide locale or zone bugs elsewhere, or make results depend on test order. The machine's own defaults should be saved when the setup first pins them and brought back after this class. The reusing classes should be able to call the same public static `restoreDefaults` method to do the same.

Today `pinDefaults` is a `@BeforeClass` method with three global side effects. It sets the JDK default zone to UTC, sets ICU's default zone to UTC, and sets the default `Locale` to `Locale.US`. Nothing runs after the class, so these values stay for the rest of the JVM's life. Two other test classes call `DateFormatFactoryTest.pinDefaults()` from their own setup, which widens the effect further. Suppose the machine runs with Europe/Warsaw and pl_PL. After this class finishes, any test in the same run that builds a formatter without naming a zone or locale gets UTC and en_US, not the machine's values. So it may pass or fail for reasons unrelated to its own code.

The cause is simply that the pinning is one-way. The state it overwrites is never captured, so there is nothing to restore. The fix is to record the JDK zone, the ICU zone and the default locale before the first overwrite. An `@AfterClass` method then puts them back. I keep the three saved values in private static fields next to the existing constants. A null `savedLocale` means nothing is currently pinned.

The subtle part is the repeated call. `pinDefaults` is public and reused. If it saved the current defaults on every call, a second call would record UTC and en_US as the "originals", and a later restore would just reinstate the pinned values. That second call happens in this class's run whenever another class pinned first without restoring, and in the new test described below. So saving happens only while nothing is saved yet. Take the Warsaw example: the first call records Europe/Warsaw and pl_PL. A second call leaves those saved values alone and only re-applies UTC and en_US. The restore then brings back Europe/Warsaw and pl_PL, not UTC.

I make the restore method public and static with the JUnit-compatible signature, named `restoreDefaults`. JUnit runs it after this class, and the classes that reuse `pinDefaults` can call it from their own after-class hooks. It returns early when nothing is saved, so calling it twice, or without a prior pin, does nothing harmful. After restoring it clears all three fields. That way a later class that pins again records the then-current defaults afresh instead of reusing stale ones.

Order matters a little in the restore. Some ICU versions probably push a newly set ICU default zone into the JDK default as well. So I restore ICU's zone first and the JDK zone second, and the JDK value saved for the JDK is the one that stands. The locale comes last and is independent. The pinning order stays exactly as it is, JDK zone then ICU zone then locale. Callers of `pinDefaults` still get the same UTC and en_US defaults they get today, so every expected string in this class and in the reusing classes keeps holding.

I considered a simpler route. It would keep `pinDefaults` untouched and just add an after-class method that resets to fixed values. But there are no fixed values that are right on every machine; the only correct target is whatever was there before. Another option is wrapping each test in its own set-and-reset. That would not help the reusing classes, which only call the static method. It would also multiply the global churn. Saving once and restoring once keeps the shape the file already has.

Mechanically this needs `AfterClass` from JUnit and `assertSame` as a second static import. The class header comment says defaults are pinned and reused. It should now also say they are saved on the first pinning and put back after the class, or it would describe a leak that no longer exists.

A test should pin down the part most likely to regress, which is that re-pinning does not clobber the saved state. Inside a test the class is already pinned, so the saved fields hold the originals. The new test copies the three saved references and calls `pinDefaults()` again. It then asserts with `assertSame` that each saved field still refers to the same object. It also checks that the defaults really are pinned after the call: both zones report the ID "UTC" and the locale equals `Locale.US`. With the unguarded save, the saved locale would become the same object as `Locale.US`. On a machine whose default was not `Locale.US` at start, `assertSame` would then fail. That is the regression this test guards.

One edge case remains that this class cannot settle. If a reusing class runs after this one and never calls `restoreDefaults`, its own pinning still leaks past its run. That class saves the then-current defaults, which after our restore are the machine's real ones. So once it adds the call, the restore is correct with no further change here.

@@ -3,11 +3,13 @@
  * from the locale bundles and hand out independent instances. Year letters shrink for a
  * non-Gregorian calendar, and the custom types format with localized names. Defaults are pinned to
  * UTC and US English so the expected strings hold on any machine, and the other date tests reuse
- * this setup.
+ * this setup. The defaults found before the first pinning are saved and put back after the class,
+ * so the pinned values do not leak into tests that run later in the same JVM.
  */
 package com.ibm.lcu.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,12 +28,38 @@
     static final Date JULY_3 = new Date(1720000000000L); // Wednesday 2024-07-03 09:46:40 UTC
     static final Locale POLAND = new Locale("pl", "PL");
 
+    // The defaults found before the first pinning; null while nothing is pinned.
+    private static java.util.TimeZone savedJdkZone;
+    private static com.ibm.icu.util.TimeZone savedIcuZone;
+    private static Locale savedLocale;
+
     @BeforeClass
     public static void pinDefaults() {
+        // A second call, as when another test class reuses this setup, must not overwrite the
+        // saved defaults with the pinned ones.
+        if (savedLocale == null) {
+            savedJdkZone = java.util.TimeZone.getDefault();
+            savedIcuZone = com.ibm.icu.util.TimeZone.getDefault();
+            savedLocale = Locale.getDefault();
+        }
         // ICU and the JDK keep separate default zones, so both are set.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         com.ibm.icu.util.TimeZone.setDefault(com.ibm.icu.util.TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
+    }
+
+    @AfterClass
+    public static void restoreDefaults() {
+        if (savedLocale == null) {
+            return;
+        }
+        // ICU's zone is set first so that the zone saved for the JDK is the one that stands.
+        com.ibm.icu.util.TimeZone.setDefault(savedIcuZone);
+        java.util.TimeZone.setDefault(savedJdkZone);
+        Locale.setDefault(savedLocale);
+        savedJdkZone = null;
+        savedIcuZone = null;
+        savedLocale = null;
     }
 
     private static String pattern(DateFormat format) {
@@ -75,4 +104,18 @@
         // The very short US style cuts the weekday to two letters and keeps only the day number.
         assertEquals("We 3", DateFormatFactory.getDateInstance(DateStyle.DW, DateStyle.VSHORT, Locale.US).format(JULY_3));
     }
+
+    @Test
+    public void pinningAgainKeepsTheSavedDefaults() {
+        java.util.TimeZone jdkZone = savedJdkZone;
+        com.ibm.icu.util.TimeZone icuZone = savedIcuZone;
+        Locale locale = savedLocale;
+        pinDefaults();
+        assertSame(jdkZone, savedJdkZone);
+        assertSame(icuZone, savedIcuZone);
+        assertSame(locale, savedLocale);
+        assertEquals("UTC", java.util.TimeZone.getDefault().getID());
+        assertEquals("UTC", com.ibm.icu.util.TimeZone.getDefault().getID());
+        assertEquals(Locale.US, Locale.getDefault());
+    }
 }
